When the number picker is given a value outside its limits, or when its two limits are equal, the add and minus icons can look usable although the value cannot move that way. Each icon should show its at-limit look whenever its limit is reached or passed.

setCurrentNumber writes the number and then picks both icon images from a single chain of equality tests. A value equal to minValue gets the at-limit minus image and the movable add image, a value equal to maxValue gets the reverse, and everything else falls to the last branch, which makes both icons movable. That last branch is right for a value strictly between the limits, but it also catches values below the minimum or above the maximum. The chain also lets only one limit win, so when both limits are equal the add icon is shown as movable at its own maximum.

The out-of-range case is within reach. The bedroom picker is set up with a minimum of 1 and a maximum of 9, and a number is later pushed into it through setCurrentNumber. With 0, neither equality holds, so minus gets 2130838545, the movable image, although 0 is already under the minimum. With num > minValue and num < maxValue tested separately, 0 gives minus 2130838546 and add 2130838543. A value of 10 against a maximum of 9 now shows both icons as movable; it will give add 2130838544 and keep minus movable, which is correct because the value can still come down.

I considered forcing the number into the range instead, but that would change the text on screen and probably what gets read back and saved, since the text is the only store of the value. The fault is only in how the icons are chosen, so the number stays as given and each icon is judged against its own limit. The comment that describes the old precedence becomes false and has to be rewritten, and the class comment should say that a passed limit is marked too.

For ordinary limits, values inside the range keep their images: 1 with limits 1 and 9 still gives at-limit minus and movable add, and 9 still gives the opposite. A test should pin down those two, a middle value such as 5, one value on each side outside the range, and equal limits, where both icons should show their at-limit images. It should also check that the number text is still exactly the value passed in followed by the unit.

@@ -2,7 +2,7 @@
  * Number picker card showing a title, a number with a unit suffix, and add and minus icons that
  * step the number between two limits. setup must run first to store the limits and unit and to
  * attach the click handler. After that, the number text is the only store of the current value,
- * and each change swaps icon images to mark when a limit is reached.
+ * and each change swaps icon images to mark when a limit is reached or passed.
  */
 package com.torneza.android.houseevaluation.view.common;
 
@@ -135,17 +135,18 @@
 
     public void setCurrentNumber(int num) {
         mTvNumber.setText(String.valueOf(num) + unit);
-        // The minimum check comes first, so when both limits are equal, minus shows its at-limit
-        // image and add its movable one; values outside the range get the middle-value images.
-        if (num == minValue) {
-            mIvMinus.setImageResource(2130838546);
-            mIvAdd.setImageResource(2130838543);
-        } else if (num == maxValue) {
-            mIvAdd.setImageResource(2130838544);
+        // Each icon is judged against its own limit, so a value outside the range shows the
+        // at-limit image on the side it has passed, and equal limits can mark both icons.
+        if (num > minValue) {
             mIvMinus.setImageResource(2130838545);
         } else {
+            mIvMinus.setImageResource(2130838546);
+        }
+
+        if (num < maxValue) {
             mIvAdd.setImageResource(2130838543);
-            mIvMinus.setImageResource(2130838545);
+        } else {
+            mIvAdd.setImageResource(2130838544);
         }
     }
 
